A question can be saved, loaded, changed and deleted, but the questionnaire it belongs to is out of reach once it has been created. Loading a question never says which questionnaire it sits in. Saving changes deliberately leaves that link alone. So a question filed under the wrong questionnaire can only be deleted and typed in again under a new number.

Loading a question should also report its questionnaire number. There should also be a way to move an existing question to another questionnaire. Failures should be reported the same way as the other write operations.

The handler keeps a parent questionnaire number in numeroCuestionarioPadre, but only insertar uses it, writing it into the numeroCuestionario column. consultar runs SELECT * on the row and copies the text, the four answers and the difficulty into the Pregunta. It ignores the numeroCuestionario column it has just fetched. actualizar's own comment says it updates every stored field except the parent questionnaire. Nothing in the handler can read or change a question's questionnaire after the insert.

The obvious shortcut would be to add numeroCuestionario to actualizar's SET list. I don't want that. The Pregunta class builds its handler with the one-argument constructor on the paths that load, update and delete. That leaves the parent at 0, so actualizar would quietly move every edited question to questionnaire 0. Moving a question is a separate intent from editing its text, so it gets its own operation, cambiarCuestionario(int). actualizar's statement and its comment stay exactly as they are.

For reading, consultar fills numeroCuestionarioPadre from resultado.getInt("numeroCuestionario") inside the existing if (resultado.next()) branch, and a new getNumeroCuestionario() returns the field. I place the read before the block of setters. That block is wrapped in a catch of PreguntaException that silently stops copying at the first rejected value. If the read came after the setters, one bad stored answer would also lose the parent number. A getInt failure throws SQLException. That falls into the outer catch and becomes the same BaseDatosException that consultar already throws for load errors. When no row matches, next() is false and the field keeps whatever it had, in line with how the question itself is left untouched.

The new move operation follows actualizar's shape closely. It formats "UPDATE Pregunta SET numeroCuestionario = %d WHERE numeroPregunta = %d;" with two integers, so no quote doubling is involved. It opens the connection through establecerConexion and treats any update count other than 1 as a BaseDatosException. It closes in a finally block and maps a SQLException to the same BaseDatosException. A failed connection becomes a FatalException worded like the other write methods, so a caller that already offers "Crear / Descartar" can handle it the same way. The handler stores the new parent only after a count of exactly 1. If desconectarBD throws afterwards, the row really has moved and the field already says so, even though the caller receives the exception.

Take question 12 stored under questionnaire 3, loaded through a handler built with the one-argument constructor. Today, after consultar, the handler still holds 0 and nothing exposes the 3. With the change, getNumeroCuestionario() returns 3. Calling cambiarCuestionario(5) on it runs "UPDATE Pregunta SET numeroCuestionario = 5 WHERE numeroPregunta = 12;". On a count of 1 the getter then returns 5. If no row 12 exists, the count is 0, the BaseDatosException is thrown and the getter still returns 3.

Two comments have to be mended because they become false. The field's javadoc says the value is read by no other method. The constructor's javadoc says the 0 only matters for insertar. Both now have to mention consultar and the move. The header comment's description of insertar stays accurate, so I leave it.

I am not validating the target number. Whether questionnaire 5 exists is probably enforced, if at all, by the schema or by the layer above. The handler has no questionnaire lookup, and adding one would reach past this class's job. Existing callers keep compiling and behave as before: insertar, actualizar and eliminar are untouched. The only visible difference in consultar is the filled-in field, plus one more column read that can fail only if the column were missing.

A test should cover four cases. First, load a stored question and check that the getter returns its questionnaire number. Second, check that it does so even when one stored answer is rejected by a setter. Third, move a question and reload it through a fresh one-argument handler to confirm the new number persisted. Fourth, move a nonexistent question number and expect BaseDatosException with the handler's value unchanged. With the database file missing, the move should raise FatalException.

@@ -23,8 +23,9 @@
 public class ManejadorPregunta {
 
     /**
-     * Written into numeroCuestionario by insertar, and read by no other method; the one-argument
-     * constructor leaves it at 0.
+     * Written into numeroCuestionario by insertar, loaded from the stored row by consultar and
+     * replaced by cambiarCuestionario once the row is moved; the one-argument constructor leaves it
+     * at 0 until one of those runs.
      */
     private int numeroCuestionarioPadre;
     /**
@@ -39,8 +40,8 @@
     private ManejadorSQLite manejadorBD;
 
     /**
-     * Sets the parent questionnaire to 0, which only matters if insertar is later called on this
-     * handler.
+     * Sets the parent questionnaire to 0; consultar replaces it with the stored value, and insertar
+     * writes it as it stands.
      */
     public ManejadorPregunta(Pregunta pregunta) {
         this(pregunta, 0);
@@ -176,6 +177,8 @@
                 try {
                     ResultSet resultado = this.manejadorBD.ejecutarConsulta(query);
                     if (resultado.next()) {
+                        // Read before the setters so a rejected value below cannot skip it.
+                        this.numeroCuestionarioPadre = resultado.getInt("numeroCuestionario");
                         // A setter rejecting a stored value stops the copying there: fields set
                         // before it keep their new values and later ones keep their old ones.
                         try {
@@ -264,4 +267,52 @@
         }
     }
 
+    /**
+     * Returns the parent questionnaire number: the one given at construction, the one loaded by
+     * consultar, or the one set by a successful cambiarCuestionario.
+     */
+    public int getNumeroCuestionario() {
+        return this.numeroCuestionarioPadre;
+    }
+
+    /**
+     * Moves the question's row to another questionnaire, matching it by the question's current
+     * number; the handler keeps the new parent only when exactly one row is changed.
+     */
+    public void cambiarCuestionario(int numeroCuestionario) throws BaseDatosException, FatalException {
+        String actualizacion = String.format("UPDATE Pregunta SET numeroCuestionario = %d "
+                + "WHERE numeroPregunta = %d;",
+                numeroCuestionario,
+                this.pregunta.getNumeroPregunta());
+        if (this.manejadorBD.establecerConexion()) {
+            try {
+                try {
+                    if (this.manejadorBD.ejecutarActualizacion(actualizacion) != 1) {
+                        throw new BaseDatosException("Ocurrió un error "
+                                + "al momento de cambiar el cuestionario de la pregunta.\n "
+                                + "Por favor inténtelo de nuevo.\n "
+                                + "Si el problema persiste, comuníquese con soporte técnico.");
+                    }
+                    this.numeroCuestionarioPadre = numeroCuestionario;
+                } finally {
+                    this.manejadorBD.desconectarBD();
+                }
+            } catch (SQLException ex) {
+                throw new BaseDatosException("Ocurrió un error "
+                        + "al momento de cambiar el cuestionario de la pregunta.\n "
+                        + "Por favor inténtelo de nuevo.\n "
+                        + "Si el problema persiste, comuníquese con soporte técnico.");
+            }
+        } else {
+            throw new FatalException("La pregunta no pudo ser cambiada de cuestionario ya que la base de datos no fue encontrada,\n"
+                    + " esto se debe a que no existe.\n"
+                    + " Por favor elija una de las siguientes opciones para poder continuar.\n\n"
+                    + "  1.Crear una nueva base de datos,\n"
+                    + " haga clic en el botón Crear\n"
+                    + "  2.Si desea cancelar el proceso,\n"
+                    + " haga clic en Descartar\n\n"
+                    + "  Para más información consulte el manual de introducción del sistema.");
+        }
+    }
+
 }
